The dialog for general bridge parameters tells the user which values are allowed, for example "Hello Time (1-10) (secs)", but nothing holds the user to it. Saving a hello time of 60 or a forward time of 3 hands that number to the bridge unchecked. When the bridge is switched on, saving should refuse any of the five numeric values outside its stated range, loaded or typed. It should say in one error message which values are wrong and what is allowed, and leave the bridge parameters untouched. Switching the bridge off must still work whatever the disabled fields contain. The field labels keep their present wording.

The labels in this dialog make a promise the code does not keep. Each of the five numeric fields gets an alias with a range in it, such as "Forward Time (4-30) (secs)" or "Priority (0-65535)", and those ranges exist only inside string literals. The save method clones the parameters, copies the field values onto the clone and calls bridge.setBridgeParams with no comparison against any bound. The class comment admits as much: the hints are only text, and values go on unchecked.

The cause is therefore simple. The bounds are written for the reader and not in a form the code can compare with. If I added comparisons straight into save with their own literals, each limit would stand twice, once in the label and once in the check, and the two could drift apart. A label saying 1-10 over a check for 1-20 would be worse than the present state, because the dialog would then contradict itself.

So I want one description per parameter that serves both purposes. A small private nested class, ParamRange, holds the label, the lower and upper bound and an optional unit. It builds the alias from those parts and it checks a value against the same parts. Five constants, one per numeric parameter, carry the numbers that are in the aliases now: 10 to 1000000 for aging time, 4 to 30 for forward time, 1 to 10 for hello time, 6 to 40 for max age and 0 to 65535 for priority.

The labels must come out exactly as they are today. For aging time the pieces give "Aging Time (10-1000000) (secs)", the same text as the present literal. Priority is the odd one, since it has no unit, so its unit is null and the second pair of parentheses is left out, giving "Priority (0-65535)". BPDU Guard is a boolean and keeps its plain alias, because there is no range to state or enforce.

An alternative would be to give each field its own check by subclassing IntegerFieldBD, much as the toggle is an anonymous VariantBD. I prefer not to. I would have to rely on hooks of the field class whose behaviour still has to be checked, and complaining while somebody is halfway through typing a number is awkward: on the way to 15, the forward time is briefly 1. Save is the moment at which the values are meant to be complete.

The existing error path in save already does what a refused value needs. Any exception inside the try block is caught, its message is shown through UIDMessageDialog.showErrorDialog under the dialog title, and a NullException is thrown afterwards. That exception is probably how the surrounding framework learns that saving did not succeed, so I want a range failure to end the same way. If the check throws an ordinary Exception carrying a readable message from inside the try, the catch block needs no change and there is still a single place that reports errors.

I also want all the wrong values reported at once. If the check stopped at the first one, a user with three bad timers would go through three rounds of pressing OK and reading an error. The new checkRanges method passes one StringBuffer through the five checks, each out-of-range value adds a sentence, and the exception is thrown only if the buffer is not empty at the end. The sentences are joined with a space and not a line break, because whether the message dialog honours line breaks is something I would have to check, and a space reads correctly either way.

Take a forward time of 15, a hello time of 60 and the other values within range, with the bridge switched on. Under the present lines the 60 is set on the clone and the clone goes to the bridge as if nothing were wrong. With the check in place, 15 lies between 4 and 30 and adds nothing, while 60 is above 10, so the user reads "Hello Time must be between 1 and 10 secs, but is 60." and setBridgeParams is never reached.

Now take a forward time of 3 and a hello time of 11. Today both are stored. Afterwards the message is "Forward Time must be between 4 and 30 secs, but is 3. Hello Time must be between 1 and 10 secs, but is 11." The bounds themselves are allowed: 4 and 30 for forward time pass, as do 0 and 65535 for priority, because the labels read as inclusive ranges and the comparison uses >= and <=.

Switching the bridge off needs care. In that case save sets only the enabled flag on the clone and drops whatever is in the disabled fields. Refusing to save because of a number the user can no longer edit, and which would not be used anyway, would trap them in the dialog. The check therefore belongs inside the branch for an enabled bridge, ahead of the setters, and the comment above that branch should say that disabled fields are not checked either.

A harder question is a value that was already out of range when the dialog opened. I considered letting untouched values through, but that makes the rule depend on history, and it goes wrong when a bridge that was off, possibly with parameters never filled in, is switched on. Checking every value that is about to be applied is easier to explain, and the message names the field to correct. The price is that someone who only wants to change the priority may first have to fix an old timer, which seems fair given what the label says.

A field whose value cannot be read, for instance because it is blank, behaves as before. If getVal throws, the exception leaves checkRanges and lands in the same catch block that receives it now, and the parameters are not handed over. The check takes the value as a long, which accommodates the integer field's value without narrowing it before the comparison. I leave relations between the timers alone, such as max age against hello time: the labels state none, and inventing one would reject combinations the dialog presents as valid.

On the caller's side, BridgeGenGrp creates the dialog with its bridge controller, and neither the constructor nor any visible signature changes, so that code continues to compile and gets the same dialog. ParamRange, the constants and checkRanges are all private. The class comment has to be corrected, since its last sentence would become false.

Tests should pin down the five labels character by character, both bounds of each range as accepted, and the values one below and one above as refused. Beyond that, they should confirm that two bad values produce one message naming both in field order, that setBridgeParams is not called after a refusal, and that a bridge switched off is saved even with a hello time of 60 in the disabled field.

@@ -3,8 +3,9 @@
  * fields, lets the bridge-status toggle enable or disable the group of the other fields, and on
  * save applies the entries to the object returned by cloneModel and passes it to
  * bridge.setBridgeParams. construct runs before populate in the constructor since populate fills
- * the fields construct creates. The range hints in the field aliases are only text here; save
- * passes values on unchecked.
+ * the fields construct creates. The range hints in the field aliases and the checks made by save
+ * come from the same ParamRange constants, so a label always states the limits that are enforced.
+ * Values are checked only when the bridge is switched on.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -23,6 +24,27 @@
 import com.cisco.nm.uid.dapi.UIDMessageDialog;
 
 public class BridgeGenParamEditDlg extends DialogBD {
+    /**
+     * Allowed values for the aging time
+     */
+    private static final ParamRange AGING_TIME_RANGE = new ParamRange("Aging Time", 10, 1000000, "secs");
+    /**
+     * Allowed values for the forward time
+     */
+    private static final ParamRange FWD_TIME_RANGE = new ParamRange("Forward Time", 4, 30, "secs");
+    /**
+     * Allowed values for the hello time
+     */
+    private static final ParamRange HELLO_TIME_RANGE = new ParamRange("Hello Time", 1, 10, "secs");
+    /**
+     * Allowed values for the max age
+     */
+    private static final ParamRange MAX_AGE_RANGE = new ParamRange("Max Age", 6, 40, "secs");
+    /**
+     * Allowed values for the priority, which has no unit
+     */
+    private static final ParamRange PRIORITY_RANGE = new ParamRange("Priority", 0, 65535, null);
+
     BridgeController bridgeController;
     Bridge bridge;
     BridgeParams bridgeParams;
@@ -80,17 +102,17 @@
 
     public void construct() {
         agingTime = new IntegerFieldBD();
-        agingTime.setAlias("Aging Time (10-1000000) (secs)");
+        agingTime.setAlias(AGING_TIME_RANGE.getAlias());
         bpduGuard = new BooleanFieldBD();
         bpduGuard.setAlias("BPDU Guard");
         fwdTime = new IntegerFieldBD();
-        fwdTime.setAlias("Forward Time (4-30) (secs)");
+        fwdTime.setAlias(FWD_TIME_RANGE.getAlias());
         helloTime = new IntegerFieldBD();
-        helloTime.setAlias("Hello Time (1-10) (secs)");
+        helloTime.setAlias(HELLO_TIME_RANGE.getAlias());
         maxAge = new IntegerFieldBD();
-        maxAge.setAlias("Max Age (6-40) (secs)");
+        maxAge.setAlias(MAX_AGE_RANGE.getAlias());
         priority = new IntegerFieldBD();
-        priority.setAlias("Priority (0-65535)");
+        priority.setAlias(PRIORITY_RANGE.getAlias());
 
         // Both hooks tie bridgeGrp's enabled state to the toggle, on each change and when shown,
         // so the timing and guard fields are disabled while the bridge is off.
@@ -161,13 +183,35 @@
             bridgeGrp.setEnabled(false);
     }
 
+    /**
+     * Checks the numeric fields against the ranges stated in their aliases.
+     *
+     * @throws Exception if at least one value is out of range; the message names every such field
+     */
+    private void checkRanges() throws Exception {
+        StringBuffer problems = new StringBuffer();
+        FWD_TIME_RANGE.check(fwdTime.getVal(), problems);
+        HELLO_TIME_RANGE.check(helloTime.getVal(), problems);
+        MAX_AGE_RANGE.check(maxAge.getVal(), problems);
+        PRIORITY_RANGE.check(priority.getVal(), problems);
+        AGING_TIME_RANGE.check(agingTime.getVal(), problems);
+
+        if (problems.length() > 0)
+            throw new Exception(problems.toString());
+    }
+
+    /**
+     * Applies the entries to the bridge. If a value is out of range, an error dialog is shown and
+     * the bridge keeps its present parameters.
+     */
     public void save() throws Exception {
         try {
             BridgeParams bridgeParamsCloned = bridgeParams.cloneModel();
             // When the bridge is switched off only the enabled flag is set on the copy; the other
             // values stay as cloneModel returned them, so edits typed into the disabled fields are
-            // dropped.
+            // dropped and not checked against their ranges either.
             if (bridgeEnabled.getVal()) {
+                checkRanges();
                 bridgeParamsCloned.setEnabled(bridgeEnabled.getVal());
                 bridgeParamsCloned.setFwdTime(fwdTime.getVal());
                 bridgeParamsCloned.setHelloTime(helloTime.getVal());
@@ -185,5 +229,48 @@
         }
     }
 
+    /**
+     * Label, limits and unit of a numeric bridge parameter. Supplies both the alias shown next to
+     * the field and the check of the value entered there.
+     */
+    private static class ParamRange {
+        private final String label;
+        private final int min;
+        private final int max;
+        /**
+         * Unit of the value, or null if it has none
+         */
+        private final String unit;
+
+        ParamRange(String label, int min, int max, String unit) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+        }
+
+        String getAlias() {
+            String alias = label + " (" + min + "-" + max + ")";
+            if (unit != null)
+                alias += " (" + unit + ")";
+            return alias;
+        }
+
+        /**
+         * Appends a sentence to problems if value is outside the range; both limits are allowed.
+         */
+        void check(long value, StringBuffer problems) {
+            if (value >= min && value <= max)
+                return;
+
+            if (problems.length() > 0)
+                problems.append(" ");
+            problems.append(label + " must be between " + min + " and " + max);
+            if (unit != null)
+                problems.append(" " + unit);
+            problems.append(", but is " + value + ".");
+        }
+    }
+
 
 }
